The note-table test checks only one song per difficulty: the one the carousel happens to start. Songs are picked at random, so most charts and timings go unchecked in any single run. That includes song 3, the only one whose due times are not shifted. Nothing checks that continuing from the in-game menu keeps the chosen difficulty, even though continue is how players move from song to song. The test should also check the songs reached by continuing at each difficulty, and each continued song should be a different one from the song before it.

The chart test walks the three difficulties in turn. For each one it moves the carousel selection with DOWN until `canvas.selectedIndex` equals the mode, presses FIRE and waits for -5. It then spins on `waitFrame` until the scene's `state` field reads 41, and compares the scene's `noteTable` against the chart. Afterwards it plays, opens the in-game menu with LEFT_SOFT, leaves the song and returns to the carousel. So each difficulty sees exactly one song, and the whole test sees three.

That is thin coverage for what the test claims to pin down. The due-time rule has a special case: song 3 has no lead, and every other song has a 200 ms lead. The chains also depend entirely on which chart was loaded. With eight songs and a random pick, the unshifted case is hit only when the carousel happens to land on song 3. For song 0, step 16 is due at (16 − 15) × 300 − 200 = 100 ms. For song 3, the same step is due at (16 − 15) × 125 − 0 = 125 ms. Only the second figure exercises the `lead == 0` branch, and today most runs never reach it.

There is a second gap. The random-song test shows that continuing starts a different song with the same sprite array. No test shows that the note table built for the continued song still follows the chosen difficulty. A continued song built at the wrong difficulty would pass today, because the chart test never continues. Continue is the normal way to play a run of songs, so the difficulty surviving it is a real behaviour worth pinning.

I want each difficulty to check its first song and then a fixed number of continued songs, all against the same mode. With two continues, every difficulty checks three charts, so a run checks nine note tables instead of three. That makes song 3 and the other timings far more likely to be covered. It also turns "continue keeps the difficulty" into an assertion. I'll keep the number of continues in a named constant next to `STEP_MILLIS`, so it is easy to raise.

The checking itself has to run several times per mode, so it should not be copied. I'll move everything from the wait for state 41 down to the chains assertion into a private helper that takes the mode. The body stays as it is. It still reads `chart`, `noteTable` and `songIndex` from `GameCanvas.scene`, and it still selects steps from byte 16 with `counted`. It still checks column 5 against `(steps[row] - 15) * STEP_MILLIS[song] - lead`, column 9 and column 2 through `linked`, and column 8 through the segment count. It still requires at least one chain. The helper starts with the wait for state 41, so each call site only has to bring the game to the point after -5.

The continue sequence is the one the random-song test already uses: LEFT_SOFT, wait for -13, `choose(0)`, wait for -5. Before each continue the test calls `waitForPlay`, just as the current code does before opening the menu. After the last continue, the existing exit path stays unchanged: `waitForPlay`, LEFT_SOFT, wait for -13, `leaveSong` and `toCarousel`. The carousel selection loop at the top of the next difficulty then works as before.

To prove that each continue really moved on, I'll record `canvas.lastSong` before the continue and assert it differs afterwards. This mirrors the `assertNotEquals` in the random-song test, which reads the same field. I prefer `lastSong` to the scene's `songIndex` for this comparison. `lastSong` is the field the other test already relies on to change across a continue, whereas `songIndex` only serves here to index `STEP_MILLIS` and to choose the lead. The two probably agree, but the comparison should rest on the field that is known to change.

The helper indexes `STEP_MILLIS` with `songIndex`. If that ever fell outside the eight entries, the test would stop with an array exception in the middle of the row loop, which says little about what went wrong. I'll assert the range right after reading it, so a bad index fails with a clear assertion before any row is compared. This adds a check and loosens nothing.

One subtlety is the wait for state 41 after a continue. The loop only spins while the state is not 41. It would exit at once if the scene still showed 41 from the previous song. Before every continue the test has called `waitForPlay` and opened the menu, so the state has probably moved past 41 by then. The continued song then has to come back through 41 to build its table. The random-song test shows the scene's sprite array is reused across a continue, and the scene object is probably reused with it. So it matters that the helper re-reads `GameCanvas.scene` and its fields on every call, and it does.

Requiring at least one chain now applies to every song checked, not just the first one per difficulty. In effect, any song the game can pick must have a chain at every difficulty. That was already implied, because the old test could draw any song and would have failed on one without a chain. The comment on that assertion needs new wording, though: it speaks of "every difficulty's chart", and it will now be checked per song within a difficulty. I'll also update the header comment, so that it says the note-table checks cover the songs reached by continuing as well as the first one.

I considered a separate test for continuing at a difficulty and left it aside. It would repeat the carousel walk and the whole exit path, and it would still check only one more song per mode. Folding the continues into the existing loop reuses the setup, keeps one place that describes how a chart becomes a note table, and gives more songs per run for the same navigation. The difficulty-wrap test and the random-song test stay as they are.

Nothing outside this test changes. `counted`, `linked` and `digits` keep their logic, and the note-table assertions keep their expected values. A run that passes today has all nine comparisons in the same form as the three it makes now. The extra cost is two more songs per difficulty, each through the same waits the file already uses.

@@ -2,7 +2,9 @@
  * Plays songs as a player with all six levels open. The tests check the three-way difficulty
  * choice, that continuing from the in-game menu starts a different song with the same sprite
  * array, and how a chart's steps become the rows of the scene's note table: which steps count at
- * each difficulty, each row's due time, and the links that form chains.
+ * each difficulty, each row's due time, and the links that form chains. The note table is checked
+ * for the first song at each difficulty and again for the songs reached by continuing, which must
+ * keep the chosen difficulty.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,12 @@
      * Milliseconds per chart step for each of the eight songs, indexed by the scene's songIndex.
      */
     private static final int[] STEP_MILLIS = {300, 250, 234, 125, 250, 200, 166, 200};
+
+    /**
+     * How many times each difficulty continues from the in-game menu after its first song, checking
+     * every continued song's note table as well.
+     */
+    private static final int CONTINUES_PER_MODE = 2;
 
     private GameCanvas canvas;
 
@@ -67,40 +75,19 @@
             while (canvas.selectedIndex != mode) GameDriver.press(GameDriver.DOWN);
             GameDriver.press(GameDriver.FIRE);
             GameDriver.waitFor(-5);
-            while (GameDriver.intField(GameCanvas.scene, "state") != 41) GameDriver.waitFrame();
-            GameScene scene = GameCanvas.scene;
-            byte[] chart = scene.chart;
-            int[][] notes = (int[][]) GameDriver.field(scene, "noteTable");
-            int song = GameDriver.intField(scene, "songIndex");
-            // Song 3 keeps its due times unshifted; every other song's times come 200 ms earlier.
-            int lead = song == 3 ? 0 : 200;
-
-            int[] steps = new int[chart.length];
-            int count = 0;
-            // The first 16 bytes of the chart are skipped; steps are counted from byte 16 on.
-            for (int step = 16; step < chart.length; step++) {
-                if (counted(mode, chart[step])) steps[count++] = step;
+            checkNoteTable(mode);
+            // Continuing keeps the difficulty chosen on the carousel, so each following song's
+            // note table must be built by the same rules, and each must be a different song.
+            for (int round = 0; round < CONTINUES_PER_MODE; round++) {
+                int song = canvas.lastSong;
+                GameDriver.waitForPlay();
+                GameDriver.press(GameDriver.LEFT_SOFT);
+                GameDriver.waitFor(-13);
+                GameDriver.choose(0);
+                GameDriver.waitFor(-5);
+                checkNoteTable(mode);
+                assertNotEquals(song, canvas.lastSong);
             }
-            assertEquals(count, notes.length);
-            int chains = 0;
-            for (int row = 0; row < count; row++) {
-                // For example, step 16 of song 0 is due at (16 − 15) × 300 − 200 = 100 ms.
-                assertEquals((steps[row] - 15) * STEP_MILLIS[song] - lead, notes[row][5]);
-                boolean linked = linked(chart, steps, row);
-                assertEquals(linked ? 1 : 0, notes[row][9]);
-                // A linked row repeats column 2 of the row before it.
-                if (linked) assertEquals(notes[row - 1][2], notes[row][2]);
-                int segments = 0;
-                // Column 8 of a chain's head counts the linked rows that follow it; for example,
-                // values 5, 5, 5 on steps 30, 31 and 32 give the head on step 30 a count of 2.
-                if (!linked && chart[steps[row]] > 4) {
-                    while (row + segments + 1 < count && linked(chart, steps, row + segments + 1)) segments++;
-                }
-                assertEquals(segments, notes[row][8]);
-                if (segments > 0) chains++;
-            }
-            // Every difficulty's chart must contain at least one chain.
-            assertTrue(chains > 0);
 
             GameDriver.waitForPlay();
             GameDriver.press(GameDriver.LEFT_SOFT);
@@ -109,6 +96,47 @@
             GameDriver.leaveSong();
             GameDriver.toCarousel();
         }
+    }
+
+    // Waits for the scene to build its note table, then checks every row against the chart under
+    // the given difficulty.
+    private static void checkNoteTable(int mode) {
+        while (GameDriver.intField(GameCanvas.scene, "state") != 41) GameDriver.waitFrame();
+        GameScene scene = GameCanvas.scene;
+        byte[] chart = scene.chart;
+        int[][] notes = (int[][]) GameDriver.field(scene, "noteTable");
+        int song = GameDriver.intField(scene, "songIndex");
+        // The song must be one of the eight with a known step length.
+        assertTrue(song >= 0 && song < STEP_MILLIS.length);
+        // Song 3 keeps its due times unshifted; every other song's times come 200 ms earlier.
+        int lead = song == 3 ? 0 : 200;
+
+        int[] steps = new int[chart.length];
+        int count = 0;
+        // The first 16 bytes of the chart are skipped; steps are counted from byte 16 on.
+        for (int step = 16; step < chart.length; step++) {
+            if (counted(mode, chart[step])) steps[count++] = step;
+        }
+        assertEquals(count, notes.length);
+        int chains = 0;
+        for (int row = 0; row < count; row++) {
+            // For example, step 16 of song 0 is due at (16 − 15) × 300 − 200 = 100 ms.
+            assertEquals((steps[row] - 15) * STEP_MILLIS[song] - lead, notes[row][5]);
+            boolean linked = linked(chart, steps, row);
+            assertEquals(linked ? 1 : 0, notes[row][9]);
+            // A linked row repeats column 2 of the row before it.
+            if (linked) assertEquals(notes[row - 1][2], notes[row][2]);
+            int segments = 0;
+            // Column 8 of a chain's head counts the linked rows that follow it; for example,
+            // values 5, 5, 5 on steps 30, 31 and 32 give the head on step 30 a count of 2.
+            if (!linked && chart[steps[row]] > 4) {
+                while (row + segments + 1 < count && linked(chart, steps, row + segments + 1)) segments++;
+            }
+            assertEquals(segments, notes[row][8]);
+            if (segments > 0) chains++;
+        }
+        // Every song's chart must contain at least one chain at every difficulty.
+        assertTrue(chains > 0);
     }
 
     private static boolean counted(int mode, int value) {
